When the user info is refreshed or loaded twice in a row, both requests post their result on the event bus. Whichever response arrives last wins, even if it belongs to the older request. Subscribers can be left showing stale coin or profile data, or a failure after a newer request has already succeeded. Only the most recent refresh and the most recent load should be able to post their success or failure event. Older ones should be dropped quietly. Callers also need a way to discard everything still in flight, for example when the account changes.

The repository has three ways to fetch user data, and each one announces its progress through numbered UserEvent posts. The callback flow uses 11/12/13, the refresh flow uses 21/22/23 and the plain load uses 1/2/3. The refresh and load flows are pure fire-and-broadcast. requestWithParams posts 21, hands two lambdas to requester.requestRefresh, and whichever lambda fires later posts 22 with the parsed bean or 23 on failure. requestUserInfo does the same with fetchUserInfo and events 1, 2 and 3. Nothing ties a response back to the call that started it.

That is fine while only one request of a kind is out at a time. Nothing stops two. A screen that refreshes on resume and again on pull-to-refresh can easily have two requestRefresh calls in flight. Network responses do not come back in order. Say refresh A is sent, then refresh B, and B's response lands first. Today the subscribers see 21, 21, then 22 with B's bean, then 22 with A's bean. Anyone who keeps the last posted bean as the current state ends up holding the older snapshot. The same holds for failures: if B succeeds and A then times out, a 23 arrives after the 22 and a subscriber may show an error over good data. The load flow has exactly the same shape.

The fix I want is "latest request wins" for these two broadcast flows. Each flow gets its own counter, refreshGeneration and loginGeneration, as AtomicInteger fields. Starting a request increments the counter and captures the new value in a local. Both lambdas close over that value. When a response or error comes back, it is compared against the counter's current value. If they differ, a newer request has started since, and the result is dropped without posting anything. In the example above, A captures 1 and B captures 2. B's success compares 2 against 2 and posts 22. A's later success compares 1 against 2 and returns early, so the final 22 on the bus is B's. If the order is reversed and A comes back first, A is dropped and B still posts. Either way exactly one terminal event follows the last 21.

I considered other ways to solve this. One is to cancel the older request at the transport level. requester only exposes requestRefresh and fetchUserInfo with listener lambdas, though, and the repository has no handle on the underlying request objects. Cancelling would mean reaching into UserInfoApi, which this change should not reshape. Another option is a simple "in flight" boolean that refuses to start a second request. That changes what callers get today, because their second call would silently do nothing and its 21 event would have no meaning. It also picks the older request as the winner, which is the wrong one. A generation counter leaves every call going out exactly as before and only filters which result gets announced.

I am deliberately leaving the callback flow and requestUserInfoForListener alone. In those paths each caller passes its own UserInfoCallback or ICommonRequestListener and waits for it. Dropping a response there would leave a caller hanging forever, which is worse than a late answer. The event posts 12 and 13 in the callback flow are tied to that caller's wait, so they keep firing as they do now. requestUserInfoForListener also goes through fetchUserInfo but posts no events, so it does not touch loginGeneration. A listener fetch therefore never makes a broadcast load look stale, and the reverse is also true.

The stale check is a small static helper, isStale(counter, generation), that returns true when the counter no longer equals the captured value. I use equality rather than "less than" on purpose. An AtomicInteger wraps after enough increments, and equality stays correct across the wrap while an ordering comparison would not. The counters are atomic because I cannot be sure which thread the requester delivers on. The callback path wraps its notifications in ThreadUtils.runInUIThread, which suggests responses may well arrive off the main thread, while the request methods are probably called from the UI.

I increment the counter before posting the start event (21 or 1). A subscriber that reacts to the start event by kicking off another request then gets a higher generation, and the ordering still holds. The response handlers check staleness before parsing. A dropped response therefore skips JSON.parseObject and validateBean entirely, which is harmless since validateBean only runs an empty synchronized block today.

postRefreshError and postUserInfoError are currently private static and ignore their argument. They now need the counters, so they become instance methods taking the generation first. They are private and only referenced from the lambdas in this class, so nothing outside changes. The VolleyError parameter stays unused, as it is now. Whether the error events should carry the message is a separate question I am not taking on here. onRefreshResponse and onLoginResponse likewise gain the generation parameter, and they stay private.

The second half of the request is a way to throw away everything pending, for instance on logout or an account switch. A late load response arriving after that would otherwise repopulate the old user's data. A public discardPendingResponses() increments both counters. Every request in flight then holds a value that no longer matches and will be dropped when it returns. Subscribers will have seen a start event with no terminal event for those requests. That is acceptable, because the caller asked for exactly that, and a subscriber resetting its state on account change should not expect one. I will document that in the method comment. The method leaves the callback flow untouched, for the same hanging-caller reason as above.

Edge cases: a single request with no competitor behaves exactly as before, since it captures the counter's new value and the counter still holds that value when it returns, so 22 or 2 is posted as today. A refresh and a load in flight at the same time do not interfere, because the counters are separate. Two refreshes where the newer one fails and the older succeeds afterwards end with 23. The newest request is the truth even when it is a failure, which matches "latest wins".

A test should start two refreshes against a fake requester that holds both listener pairs. It should then complete the older one after the newer one and assert that only the newer bean is posted as event 22. The same test should cover the error side: older fails after newer succeeds, and no 23 is posted. Another case calls discardPendingResponses between start and completion and asserts nothing is posted for 22, 23, 2 or 3. Finally the callback flow should be exercised with two overlapping calls to show both callbacks still fire.

The edits cover the import of AtomicInteger, the two counter fields with a comment explaining them, the public discard method, the reworked refresh and load handlers and request methods, and the isStale helper near validateBean.

@@ -14,9 +14,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoRepository {
     private static UserInfoRepository instance;
     private UserInfoApi requester;
+    // Every refresh / login request bumps its counter and remembers the new value.
+    // A response whose value no longer matches belongs to a superseded request and
+    // is dropped instead of being posted, so the latest request always wins.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    private final AtomicInteger loginGeneration = new AtomicInteger();
     private UserInfoRepository(Context context) {
 
         requester = new UserInfoApi(context.getApplicationContext());
@@ -48,6 +55,16 @@
         return instance;
     }
 
+    /**
+     * Drops the results of every refresh and login request still in flight, e.g. on
+     * logout or account switch. Their start events will get no matching result event.
+     * Requests made with a callback or listener are not affected.
+     */
+    public void discardPendingResponses() {
+        refreshGeneration.incrementAndGet();
+        loginGeneration.incrementAndGet();
+    }
+
     private static void onUserInfoError(UserInfoCallback cb, VolleyError volleyError) {
         EventBus.getDefault().post(new UserEvent(13, volleyError.getMessage()));
         if (cb != null) {
@@ -62,7 +79,10 @@
                 error->onUserInfoError(callback,error));
     }
 
-    private void onRefreshResponse(JSONObject obj) {
+    private void onRefreshResponse(int generation, JSONObject obj) {
+        if (isStale(refreshGeneration, generation)) {
+            return;
+        }
         String str = obj.toString();
         UserInfoBean bean = JSON.parseObject(str, UserInfoBean.class);
         validateBean(bean);
@@ -70,18 +90,25 @@
         EventBus.getDefault().post(new UserEvent(22, bean));
     }
 
-    private static void postRefreshError(VolleyError volleyError) {
+    private void postRefreshError(int generation, VolleyError volleyError) {
+        if (isStale(refreshGeneration, generation)) {
+            return;
+        }
         EventBus.getDefault().post(new UserEvent(23));
     }
 
     public void requestWithParams(int accoutId, int incentiveCoin, String tid) {
+        int generation = refreshGeneration.incrementAndGet();
         EventBus.getDefault().post(new UserEvent(21));
         requester.requestRefresh(accoutId, incentiveCoin, tid,
-                obj->onRefreshResponse(obj),
-                error->postRefreshError(error));
+                obj->onRefreshResponse(generation, obj),
+                error->postRefreshError(generation, error));
     }
 
-    private void onLoginResponse(JSONObject obj) {
+    private void onLoginResponse(int generation, JSONObject obj) {
+        if (isStale(loginGeneration, generation)) {
+            return;
+        }
         String str = obj.toString();
         UserInfoBean bean = JSON.parseObject(str, UserInfoBean.class);
         validateBean(bean);
@@ -89,16 +116,20 @@
         EventBus.getDefault().post(new UserEvent(2, bean));
     }
 
-    private static void postUserInfoError(VolleyError volleyError) {
+    private void postUserInfoError(int generation, VolleyError volleyError) {
+        if (isStale(loginGeneration, generation)) {
+            return;
+        }
         EventBus.getDefault().post(new UserEvent(3));
     }
 
     public void requestUserInfo() {
+        int generation = loginGeneration.incrementAndGet();
         EventBus.getDefault().post(new UserEvent(1));
         requester.fetchUserInfo(
 
-                obj ->onLoginResponse(obj),
-                error->postUserInfoError(error));
+                obj ->onLoginResponse(generation, obj),
+                error->postUserInfoError(generation, error));
     }
 
     private static void notifyCallbackFailure(UserInfoCallback cb, VolleyError volleyError) {
@@ -119,6 +150,11 @@
                 error->notifyListenerError(listener,error));
     }
 
+    // Equality rather than ordering, so the check stays correct if the counter wraps.
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
     private void validateBean(UserInfoBean bean) {
         if (bean != null) {
             synchronized (CoinBean.class) {
